The library badges settings layout gives callers no single way to turn all of its badge options on or off. A caller that greys out the section has to reach each check box separately. Disabling the unread badge radio group does not stop its buttons from being clicked. A single call that enables or disables every badge option at once is wanted.

Today the binding only exposes the found views as public final fields: `downloadBadge`, `hideReading` and `showNumberOfItems` as check boxes, plus `unreadBadgeGroup` as a radio group and `linearLayout` as a linear layout. Whenever the settings screen wants to lock the badge section, for example while library display options are unavailable, each caller has to repeat the same sequence on each field. There is also a trap. Calling `setEnabled(false)` on the `RadioGroup` only changes the group's own state. A `ViewGroup` does not pass that state on to its children, so the radio buttons stay clickable unless every child is disabled too.

The binding already knows exactly which views make up the badge options, so it is the natural place to gather them. I considered leaving this to `LibraryBadgesView`. That would mean the view tracking its own children by id again, duplicating what `bind` already resolved. A small instance method on the binding uses the fields as they are, and `bind` and the `inflate` overloads stay untouched. I leave `linearLayout` out on purpose. It is a container rather than an option, and disabling it would not disable anything inside it.

The method sets the enabled state on the three check boxes and on `unreadBadgeGroup`. It then walks `unreadBadgeGroup` with `getChildCount` and `getChildAt` and sets the same state on each child. That way the group and its buttons always agree. With `setBadgeOptionsEnabled(false)`, all three check boxes and every radio button report `isEnabled()` as false. Today, `unreadBadgeGroup.setEnabled(false)` alone leaves each radio button reporting true. Passing `true` restores all of them. A group with no children simply skips the loop.

The header comment says the binding "only holds the found views", which stops being true, so I reword it to mention the new ability. A test next to the existing inflate check in the bindings test can inflate the layout, call the method with false and then true, and assert the enabled state of each check box and each radio group child both times.

@@ -3,7 +3,8 @@
  * radio group for unread badges and a linear layout. Each inflate overload creates the view tree
  * from the layout resource, optionally adds it to a parent, and hands it to bind. bind looks up
  * each required child by id in a fixed order and throws if any is absent. The resulting binding
- * only holds the found views as public final fields.
+ * holds the found views as public final fields and can enable or disable all badge options
+ * together.
  */
 package org.talnofen.databinding;
 
@@ -42,6 +43,20 @@
     @Override // androidx.viewbinding.ViewBinding
     public final LibraryBadgesView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Enables or disables every badge option at once: the three check boxes, the unread badge
+     * radio group and each of its radio buttons, which a RadioGroup does not update on its own.
+     */
+    public final void setBadgeOptionsEnabled(boolean enabled) {
+        this.downloadBadge.setEnabled(enabled);
+        this.hideReading.setEnabled(enabled);
+        this.showNumberOfItems.setEnabled(enabled);
+        this.unreadBadgeGroup.setEnabled(enabled);
+        for (int i = 0; i < this.unreadBadgeGroup.getChildCount(); i++) {
+            this.unreadBadgeGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     public static LibraryBadgesLayoutBinding inflate(LayoutInflater inflater) {
